The browse grid has no way to narrow the posts it shows. A user looking for one kind of product has to scroll through everything. The adapter already keeps a second list next to the displayed one, but nothing uses it: it only holds whatever list the constructor was given.

I want the grid filterable by product name, ignoring case and surrounding spaces. Blank text should show every post again. A filter that is set must survive a refresh of the posts, so newly loaded posts are narrowed the same way. With no filter set, refresh behaviour stays exactly as it is now.

Today the adapter holds two list fields, mBeanList and mFilterList. The constructor points both at the same list. update() replaces only mBeanList and calls notifyDataSetChanged(), and its comment says mFilterList keeps the constructor's list. So the second list has no job. Worse, after the first refresh it refers to stale data. getCount() and every bind in getView read mBeanList by position, so whatever mBeanList holds is what the grid shows.

That layout fits a filter well. mFilterList can hold every post, and mBeanList can hold the posts that pass the current filter. Nothing in getView needs to change, because it already works only through mBeanList and the position it is given. getCount() already returns the size of mBeanList, or 0 when it is null, so a filter that matches nothing gives an empty grid, the same way a null list does.

I considered filtering inside getView or getCount, skipping rows that do not match. That would make positions mean different things in different methods. The like button and the detail click both pass a position into mBeanList.get, and the detail click reads it back from the tag on mRelativeLayout. Keeping a separate, materialised list of matches means every existing position lookup stays correct without any change. I also considered Android's Filterable interface with a Filter that runs off the main thread. That brings a second thread into an adapter whose lists are read and mutated on the main thread, for example when setLikeUnlikeImage flips beans. A search over an in-memory list of posts is cheap, so a plain synchronous method that rebuilds mBeanList and calls notifyDataSetChanged() is the simpler and safer choice.

The filter text needs to be remembered, because update() has to apply it again. The fragment calls update() with a freshly loaded list, and a refresh that quietly dropped the user's search would be confusing. So the adapter gets a field for the current text, starting as the empty string. update() now stores the new list as the full list in mFilterList and sets mBeanList to the filtered view of it. The comment on update() and the constructor comment both become false and need rewriting.

Unchanged behaviour for today's callers matters most. The fragment builds the adapter with a list and later calls update() with another list. When no filter has been set, the filtering helper returns the very list it was given, not a copy. So with an empty filter text, mBeanList after update() is the same reference the caller passed, exactly as now. The only visible difference is that mFilterList now follows that list instead of staying on the constructor's list. Nothing shown relied on the old value, so that change is safe.

Matching is a case-insensitive "contains" on getmProductName(). The search text is trimmed first, and null is treated as empty, so clearing a search box with null or with spaces restores the full grid. Both sides are lower-cased with Locale.getDefault(). The user types in their own locale, and lowering both sides with the same locale keeps the comparison consistent. A post whose product name is null never matches a non-empty filter, rather than throwing. getView passes that name to convertFirstCharacterCapital, so such posts probably do not occur. Even so, the filter should not be what fails on one.

When the full list is null, the helper returns null whatever the text is. getCount() then keeps showing an empty grid, and filtering before any data arrives does not throw. The text is still stored, so the first update() with real data applies it.

Here is an example. Suppose the full list has three posts named "Red Sofa", "sofa bed" and "Lamp". Under the present code there is no way to narrow it, and the grid shows all three. Under the new code, filtering with "  SOFA " trims it to "SOFA" and lowers it to "sofa". Both sofa posts match, so getCount() returns 2, and position 1 binds "sofa bed". If the fragment then calls update() with a new list holding "Lamp" and "Sofa table", the present code would show both. The new code keeps the "sofa" filter and shows only "Sofa table", while mFilterList holds both new posts. Filtering with "" afterwards shows both again, and mBeanList is the exact list update() received.

The beans in the filtered list are the same objects as in the full list, since the helper copies references, not posts. This matters for the mutations getView and setLikeUnlikeImage make. The "AED" default written into an empty currency, and the like flag and count flipped on tap, land on the shared bean. Clearing the filter later therefore shows the liked state and adjusted count correctly, with no need to sync anything back into mFilterList.

One edge stays as fragile as it is today. AsyncTaskLikeUnlike receives a position and a reference to this adapter. If it probably uses that position against the adapter's list after the request returns, a filter change while the request is in flight could make the position point at another post. update() has the same weakness already, since it can swap mBeanList at any time. I leave that alone rather than widen the change, but it should be checked if the task turns out to index back into the list.

The detail click sets the static post on the review activity from mBeanList.get(pos). With a filter active, that is the filtered list, which matches what the user tapped, because getView bound the cell from the same list and stored the same position in the tag. The guard against an empty list keeps working, because an empty filtered list produces no cells to tap.

For the public surface I add a method that takes the search text, and two small read-backs, one for the current text and one saying whether a filter is active. A search screen or a "clear" button in the fragment will want to restore or show the text after recreation, and these let it do that without keeping its own copy. The helper that does the matching stays private, because callers have no reason to filter a list they pass in themselves. The imports gain ArrayList for the match list and Locale for lower-casing.

A test should pin down several things. First, with no filter, update() leaves mBeanList as the very list passed in. Second, trimming and case-insensitivity hold, as in the "  SOFA " example. Third, blank or null text restores the full list by reference. Fourth, a filter survives update(). Fifth, a null product name is skipped, not thrown on. Sixth, a null full list keeps getCount() at 0 while the text is remembered and applied by the next update(). Finally, a like toggled on a filtered row shows up on the same bean once the filter is cleared.

@@ -26,11 +26,15 @@
 import com.ta.melltoo.bean.BeanGetAllPosts;
 import com.ta.melltoo.utils.UtilsMellToo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter that binds one post per cell from mBeanList by position. getItem and getItemId do
  * not expose the posts: they return null and 0.
+ * mFilterList holds every post; mBeanList holds the posts that pass the current product-name
+ * filter, and is the very same list as mFilterList while no filter is set.
  */
 public class AdapterMainScreenBrowse extends BaseAdapter{
 	private Context mContext;
@@ -38,11 +42,13 @@
 	private LayoutInflater layoutInflater;
 	List<BeanGetAllPosts> mBeanList,mFilterList;
 	private Picasso mPicasso;
-	
-	
-	/**
-	 * mBeanList and mFilterList start as the same list reference. update() later replaces only
-	 * mBeanList.
+	// Trimmed search text the grid is narrowed to; empty shows every post.
+	private String mFilterText="";
+	
+	
+	/**
+	 * mBeanList and mFilterList start as the same list reference, as no filter is set yet.
+	 * update() later replaces the full list and applies the current filter again.
 	 */
 	public AdapterMainScreenBrowse(Context fragmentBrowse,List<BeanGetAllPosts> mAllPostsList) {
 		mContext=fragmentBrowse;
@@ -55,7 +61,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows an empty grid, so getView is never asked for a row.
+		// Only posts that pass the current filter are counted. A null list shows an empty grid,
+		// so getView is never asked for a row.
 		return mBeanList != null ? mBeanList.size() : 0 ;
 	}
 
@@ -357,12 +364,59 @@
 	}
 	
 	/**
-	 * Only mBeanList is replaced. mFilterList keeps the list given to the constructor.
+	 * Replaces the full list. The current product-name filter is applied again, so a refresh does
+	 * not bring back posts the user filtered out. Without a filter mBeanList is the given list.
 	 */
 	public void update(List<BeanGetAllPosts> mAllPostsList) {
-		mBeanList = mAllPostsList;
+		mFilterList = mAllPostsList;
+		mBeanList = applyFilter(mAllPostsList, mFilterText);
 		notifyDataSetChanged();
     }
+
+	/**
+	 * Narrows the grid to posts whose product name contains the text, ignoring case and
+	 * surrounding spaces, e.g. "  SOFA " matches "Red Sofa" and "sofa bed". Null or blank text
+	 * shows every post again. The text is kept and applied to later update() calls.
+	 */
+	public void filterByProductName(String text) {
+		mFilterText = text == null ? "" : text.trim();
+		mBeanList = applyFilter(mFilterList, mFilterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or an empty string when no filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns true while a product-name filter narrows the grid.
+	 */
+	public boolean isFiltered() {
+		return mFilterText.length() > 0;
+	}
+
+	/**
+	 * Returns the posts whose product name contains the text. The same beans are kept, so likes
+	 * and currency defaults set on a filtered row show in the full list too. A null list or
+	 * empty text returns the given list itself, and a null product name never matches.
+	 */
+	private List<BeanGetAllPosts> applyFilter(List<BeanGetAllPosts> mAllPosts, String text) {
+		if (mAllPosts == null || text.length() == 0) {
+			return mAllPosts;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<BeanGetAllPosts> matches = new ArrayList<BeanGetAllPosts>();
+		for (BeanGetAllPosts post : mAllPosts) {
+			String name = post.getmProductName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(post);
+			}
+		}
+		return matches;
+	}
 
 
 
